The recommended-users header keeps showing the previous column's users and title when a later bind passes no column, or a column whose item list is null. A recycled or refreshed header can then show stale users. Passing anything other than a column crashes the bind. A column that has users but no title leaves an empty title row above them.

Any bind without usable users should leave the header hidden and cleared. Data of the wrong type should count as no column rather than throw. A missing title should hide the title row.

Today `setData` casts its argument straight to `ColumnBean`. It only touches `items` and the title when both the column and its `items` are non-null. The visibility check that follows reads whatever `items` holds at that point. If the bind brings a null column, or a column with a null item list, nothing resets `items`. The method then goes into its else branch with the list from the previous bind, calls `setNewData` with it, scrolls to position 0 and makes the container visible. The title view was not touched either, so it still shows the old column's title. The comments even say this outright: the field comment on `items` says it "otherwise keeps the previous list".

This matters because the header is built to be reused through `ListCell.setData`, and the discover screen calls it with `findColumn(3)`. That lookup is probably able to return null when the column is absent from a response. A refresh that drops the column would then leave the old users and title on screen, when the header should disappear.

Here is an example. First a column titled "Hot" with two `UserBean` items is bound: `items` has two entries, the title reads "Hot" and the container is visible. Then `setData(null, 0, null)` is called. Today the condition fails and `items` keeps its two entries. The size check sees 2, and the header stays visible showing the two old users under "Hot". After the change, that second bind yields an empty list, hides the container, clears the title and empties the adapter.

The cast is the second weak point. A `ClassCastException` comes from any non-null argument that is not a `ColumnBean`, and it is thrown before any state changes, so the header also keeps whatever it showed before. The comment in `setData` already documents that behaviour. Still, a list cell that throws on odd data takes down the whole list bind over one header. I treat anything that is not a `ColumnBean` the same as null: `columnBean` becomes null and the header hides. This is a visible change for callers, because no exception comes out any more. I state that in the task. The caller I know of passes a column or null, so it still gets exactly what it gets today for a real column.

The third gap is the title. `titleView.setText(columnBean.title)` runs for any non-null column with a non-null item list. A column with users but a null or empty title therefore shows an empty title row above the users. I check the title with `TextUtils.isEmpty`. That needs an import of `android.text.TextUtils`, which is part of the platform. An empty title hides `titleView` and a real title shows it again. Because the view is recycled, both branches have to set visibility explicitly, or a hidden title would stay hidden for the next column.

I considered the smallest fix, an else branch that sets `items` to null. It would cure the null-column case but leave the stale title in the view and keep the cast. I want one code path that always rebuilds from the current argument. So I move the filtering into a private helper that takes the column (possibly null) and always returns a fresh list. That list is empty for a null column, a null item list, or items with no `UserBean`. `instanceof` already drops null entries, so they need no extra handling. `setData` then only decides between empty and non-empty, and `items` is never null after a bind. The field comment has to be rewritten, because its claim about keeping the previous list becomes false.

The empty state gets its own private method, which hides the container, clears the title text and calls `setNewData(null)` on the adapter, as the old hidden branch already did. I clear the title text so a hidden header holds nothing from a previous column that could flash when it is shown again. `initView` ends by hiding the container. I route it through the same method so the starting state and the "no users" state are the same thing.

Inside `setData` the parameter is named `adapter` and shadows the field. I keep using `this.adapter` there, as the existing code does, and use the same form in the helpers for consistency, even though nothing shadows the field there.

Here is a second example, with a column whose title is "" and whose items are a `UserBean`, a null and a string. Today the title is set to "" but stays visible as an empty row. `items` holds one entry and the header shows one user. After the change, the list still holds one entry, since the null and the string are dropped as before. The title view is hidden, and the single user is shown with the row scrolled to the start.

Some things stay as they are: the `scrollToPosition(0)` call and showing the container when there are users, the wrapping of each user in `ListStateItem(obj, 0)`, the click listener, and the layout, decoration and adapter setup in `initView`. The `position` and outer `adapter` arguments of `setData` remain unused, as before.

A test should pin down these cases. A bind with users followed by a bind with null ends with the container gone, an empty title and an empty adapter. The same holds when the second bind is a column whose `items` is null, and when it is a plain `Object` instead of a `ColumnBean`, which must not throw. A column with users and an empty title shows the users with the title view gone. A later column with a title makes the title visible again. Finally, a column whose items contain no `UserBean` hides the header.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +42,8 @@
 
     ColumnBean columnBean;
     /**
-     * Entries given to the adapter. It is rebuilt only when a bind brings a non-null column with
-     * items, and otherwise keeps the previous list.
+     * Entries given to the adapter. It is rebuilt on every bind from that bind's column alone, and
+     * is empty when the column is missing, of the wrong type, has no item list or holds no users.
      */
     private ArrayList<ListStateItem> items;
     RecommendUserGridAdapter adapter;
@@ -89,38 +90,60 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(itemClickListener);
 
-        // Hidden until a bind supplies at least one user.
-        container.setVisibility(View.GONE);
+        // Hidden and cleared until a bind supplies at least one user.
+        showEmpty();
     }
 
     @Override
     public void setData(Object data, int position, BaseAdapter adapter) {
-        // The cast accepts a ColumnBean or null; any other type throws ClassCastException.
-        columnBean = (ColumnBean) data;
-        // Without an else branch, a null column or null item list leaves items from the previous
-        // bind in place, and the check below follows that list.
-        if (columnBean != null && columnBean.items != null) {
-            titleView.setText(columnBean.title);
-            items = new ArrayList<>();
-            for (Object obj : columnBean.items) {
-                // Entries that are not UserBean are dropped. A column with no users ends with an
-                // empty list, which hides the header.
-                if (obj instanceof UserBean) {
-                    items.add(new ListStateItem(obj, 0));
-                }
+        // Anything that is not a ColumnBean, null included, counts as a column without users, so
+        // a missing or wrong bind hides the header instead of throwing or keeping old users.
+        columnBean = data instanceof ColumnBean ? (ColumnBean) data : null;
+        // Rebuilt on every bind, so nothing from a previous column survives into this one.
+        items = collectUsers(columnBean);
+        if (items.isEmpty()) {
+            showEmpty();
+        } else {
+            // A column without a title shows its users with no empty title row above them.
+            if (TextUtils.isEmpty(columnBean.title)) {
+                titleView.setText(null);
+                titleView.setVisibility(View.GONE);
+            } else {
+                titleView.setText(columnBean.title);
+                titleView.setVisibility(View.VISIBLE);
             }
-        }
-        if (items == null || items.size() == 0) {
-            container.setVisibility(View.GONE);
-            // Clearing the adapter as well as hiding keeps a recycled header from showing the
-            // previous users.
-            this.adapter.setNewData(null);
-        } else {
             this.adapter.setNewData(items);
             // Returns the row to its first user after new data is set.
             recyclerView.scrollToPosition(0);
             container.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the UserBean entries of the column, wrapped for the adapter. A null column, a null
+     * item list and entries of any other type, null entries included, give no users.
+     */
+    private ArrayList<ListStateItem> collectUsers(ColumnBean column) {
+        ArrayList<ListStateItem> result = new ArrayList<>();
+        if (column == null || column.items == null) {
+            return result;
+        }
+        for (Object obj : column.items) {
+            if (obj instanceof UserBean) {
+                result.add(new ListStateItem(obj, 0));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Hides the header and clears what it showed. Clearing the title and the adapter as well as
+     * hiding keeps a recycled header from showing the previous column's title or users.
+     */
+    private void showEmpty() {
+        container.setVisibility(View.GONE);
+        titleView.setText(null);
+        this.adapter.setNewData(null);
     }
 
     BaseQuickAdapter.OnItemClickListener itemClickListener = new BaseQuickAdapter.OnItemClickListener() {
